Writing many rows through this base class is slow and not atomic. Each call to insert or update opens the shared handle, runs one statement on its own and releases it. A loop of inserts that fails halfway leaves the earlier rows committed. Clearing a table and then refilling it leaves the table empty between the two steps, and empty for good if the refill fails.

Subclasses need a way to write a whole set of rows, or to replace a table's contents, as one all-or-nothing step. A failure should leave the table exactly as it was.

Today every write helper here does one statement per open. `insert` and `update` each call `getWritableDatabase`, run `db.execSQL(sql, pValues)` once and call `closeDatabase` in a `finally`. `clearTable` calls `db.delete(tableName, null, null)` between an open and a close. None of them begins a transaction. Each `execSQL` therefore runs in SQLite's implicit per-statement transaction and commits on its own.

A subclass that has a list of alarms to store can only loop over `insert`. That means one implicit commit per row, and no way to undo the rows already written when a later one fails. Take three rows where the third breaks a constraint. The first two are committed, the third throws out of `insert`, and the table holds a partial batch that nobody asked for.

Clearing and refilling a table has the same gap, only worse. A subclass calls `clearTable` and then a series of inserts. Between those calls the table is empty for any other reader of the shared handle. If the refill throws, it stays empty.

So the missing piece is a way to run a batch of writes inside one explicit transaction on the shared, reference-counted handle. Either all of them land or none do.

I put the transaction handling in one private helper, `executeInTransaction(tableName, sql, valuesList)`. The public and protected entry points then differ only in their argument checks. The helper opens once through `getWritableDatabase` and calls `db.beginTransaction()`. If `tableName` is not empty it deletes every row of that table. Then it runs `db.execSQL(sql, pValues)` for each element of the list and calls `setTransactionSuccessful()` only after the loop completes. An inner `finally` calls `endTransaction()`, which commits when the success mark is set and rolls back otherwise. An outer `finally` calls `closeDatabase()`.

The nesting order matters. `endTransaction` has to run before `closeDatabase`, because the close can drop the count to zero and close the handle. Ending a transaction on a closed handle would fail. `beginTransaction` sits inside the outer `try` but before the inner one. If beginning the transaction itself throws, the open count is still released, and `endTransaction` is never called for a transaction that never started.

The obvious alternative is to have callers loop over `insert`. That cannot give atomicity: each call opens, executes and releases on its own, and the counter gives no transactional grouping. Another alternative is to expose raw begin and end calls so subclasses handle transactions themselves. That would spread the open/close pairing and the commit-or-rollback ordering across every subclass, and this class exists to keep exactly that pairing in one place. I also keep the exception behaviour of `insert` and `update`. A failing statement propagates to the caller after the rollback; it is not swallowed the way `queryCache` swallows read errors into a null result. A writer has to know its batch did not land, and a silent no-op would hide that.

The entry points follow the existing pair. `insertBatch(String sql, List<String[]> valuesList)` is public like `insert`, and `updateBatch` is protected like `update`. Each takes the same kind of SQL with placeholders and one `String[]` of arguments per row, exactly what `insert` receives today. With an empty statement, a null list or an empty list they return at once without opening the database, the same way `queryCache` returns early on an empty statement. Each element goes to `execSQL` exactly as `insert` passes its single array. A null element would therefore fail in the same way a null `pValues` fails in `insert` today. I do not add a separate guard for that.

For the clear-and-refill case I add `replaceTable(tableName, sql, valuesList)` next to `clearTable`. With an empty table name it returns, as `clearTable` does. With an empty statement or a null list it swaps in an empty list, so the call still clears the table, but inside a transaction. An empty list means the same thing: replace the contents with nothing. A non-empty list is deleted and refilled in the same transaction. A reader never sees the empty middle state, and a failing row restores the old rows together with the delete.

Under the current code, three inserts where the third violates a constraint leave two rows written and throw from the third call. With `insertBatch` and the same three arrays, the table has zero new rows afterwards. The constraint exception still reaches the caller, and the open count is back where it started. For replacement, take a table holding five rows and a refill of four arrays whose last one fails. Today `clearTable` followed by inserts leaves three rows. With `replaceTable` all five original rows are still there after the exception.

There are edge cases around the shared handle. The helper opens through `getWritableDatabase`, but if another caller already holds the handle, the count is above zero and the helper reuses whatever `mDatabase` is. That may have come from `getReadableDatabase`. The helper probably returns a writable connection in practice, since readable opens only fall back to read-only when writing is impossible. In that rare case the batch fails on its first statement and rolls back, which is the same thing a plain `insert` would hit. Transactions on the platform's database are tied to the calling thread, so a batch running on one thread makes other threads' statements on the shared handle wait rather than interleave. That is what an all-or-nothing write wants. If a subclass is already inside a transaction on the same thread, `beginTransaction` nests, and the outer transaction decides the final commit.

Nothing existing changes. `insert`, `update`, both `queryCache` overloads and `clearTable` keep their code, results and exceptions. The subclass's calls to `getInstance().queryCache(criteria, ...)` and `getInstance().queryCache(HP_DB_TABLE_ALARM, criteria, ...)` are untouched and return what they return today. The new methods use only `SQLiteDatabase`, `TextUtils`, `List` and `ArrayList`, which the file already imports, so no import is needed. The file's header comment says how the helpers open and release the handle. It gets one more sentence saying the batch helpers, and the clearing done by `replaceTable`, run in a single transaction on that handle and roll back as a whole.

A test should pin down several things. A batch with one bad row in the middle leaves the table unchanged and throws. A successful batch of several rows commits all of them. `replaceTable` with an empty list empties the table. `replaceTable` with a failing row keeps the original contents. After any of these, whether thrown or not, a plain `insert` followed by a `queryCache` still works. That last check shows the open counter returned to zero and the handle was not left inside an unfinished transaction.

@@ -3,7 +3,9 @@
  * query and table-clearing helpers. Each helper opens through getWritableDatabase or
  * getReadableDatabase and releases through closeDatabase, so the handle closes only when the last
  * open caller releases it. Queries walk a cursor row by row and pass each row to a TransData
- * callback, which turns it into an object for the returned list.
+ * callback, which turns it into an object for the returned list. The batch helpers run every row
+ * of a write, and for replaceTable the clearing of the table as well, inside one transaction on
+ * that shared handle, so a failing row rolls back the whole batch and leaves the table unchanged.
  */
 package com.peltarel.house.db;
 
@@ -86,6 +88,36 @@
 
 
     /**
+     * 在一个事务中执行：可选地先清空表，再对每组参数执行同一条语句
+     *
+     * @param tableName  需要先清空的表，为空时不清空
+     * @param sql
+     * @param valuesList 每个元素是一行的参数
+     */
+    private void executeInTransaction(String tableName, String sql, List<String[]> valuesList) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                if (!TextUtils.isEmpty(tableName)) {
+                    db.delete(tableName, null, null);
+                }
+                for (String[] pValues : valuesList) {
+                    db.execSQL(sql, pValues);
+                }
+                // Only reached when every statement succeeded; otherwise endTransaction rolls
+                // everything back, including the delete, and the exception reaches the caller.
+                db.setTransactionSuccessful();
+            } finally {
+                // Must end before closeDatabase, which may close the shared handle.
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * 向表中插入一条数据
      *
      * @param sql
@@ -102,6 +134,20 @@
     }
 
     /**
+     * 向表中批量插入数据，全部成功或全部回滚
+     *
+     * @param sql
+     * @param valuesList 每个元素是一行的参数
+     */
+    public void insertBatch(String sql, List<String[]> valuesList) {
+        // An empty statement or an empty list is a no-op and does not open the database.
+        if (TextUtils.isEmpty(sql) || valuesList == null || valuesList.isEmpty()) {
+            return;
+        }
+        executeInTransaction(null, sql, valuesList);
+    }
+
+    /**
      * 更新表中的数据
      *
      * @param sql
@@ -114,6 +160,19 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * 批量更新表中的数据，全部成功或全部回滚
+     *
+     * @param sql
+     * @param valuesList 每个元素是一次更新的参数
+     */
+    protected void updateBatch(String sql, List<String[]> valuesList) {
+        if (TextUtils.isEmpty(sql) || valuesList == null || valuesList.isEmpty()) {
+            return;
+        }
+        executeInTransaction(null, sql, valuesList);
     }
 
     /**
@@ -214,6 +273,26 @@
 
 
     /**
+     * 清空表并批量写入新数据，在一个事务中完成，失败时保留原有数据
+     *
+     * @param tableName
+     * @param sql
+     * @param valuesList 为空时只清空表
+     */
+    protected void replaceTable(String tableName, String sql, List<String[]> valuesList) {
+        if (TextUtils.isEmpty(tableName)) {
+            return;
+        }
+        // With no statement or no rows this only clears the table, still inside a transaction.
+        List<String[]> rows = valuesList;
+        if (TextUtils.isEmpty(sql) || rows == null) {
+            rows = new ArrayList<String[]>();
+        }
+        executeInTransaction(tableName, sql, rows);
+    }
+
+
+    /**
      * 将cursor生成一条数据
      *
      * @param <M>
